Role numbers are treated as raw text, and this gives wrong results in two places. sortedByRole puts number "10" before "9" within a role. ambiguousRoles reports a role as having several numbers when the only difference is a stray space at the ends, or when one entry simply has no number.

Sort all-digit numbers by numeric value, however long they are, with missing or blank numbers first and numbers containing other characters last, in text order. Ignore spaces at the ends in both functions. A missing or blank number must not make a role ambiguous. "007" and "7" stay different numbers.

Both functions receive the number as a nullable String and use it exactly as it arrives. In sortedByRole, once the roles compare equal, the last step is compareValues on the two strings, with null replaced by the empty string. The comment above that line admits the consequence, which is that "10" sorts before "9". In ambiguousRoles the number selector is handed straight to keysWithManyValues as the value, so any textual difference is a different value. I see one cause behind both symptoms: nothing decides what a role number means before it is compared.

Take three people with the role "Gerente" and the numbers "10", "9" and "100". The present comparison goes character by character, so the order comes out as "10", "100", "9". Somebody reading a list sorted by role and number expects "9", "10", "100". With the new comparison all three are all-digit strings, so the shorter one is smaller, and "10" and "100" are separated in the same way. That gives the expected order.

For the ambiguity check, take three people with the role "Gerente" and the numbers "12", " 12" and null. The present filter only looks at the role, so all three stay, and the values passed on are three different things. keysWithManyValues should, by its name and its use here, return the keys with more than one distinct value, so "Gerente" is reported although only one real number exists. With the new lines the null entry is dropped, the other two both become "12", and the role is not reported. If a fourth person has "15", two distinct values remain and the role is still reported, as it should be.

The KDoc of ambiguousRoles promises roles that have more than one number. A missing number is not a second number, so dropping those entries brings the result in line with the documentation. The role key is already trimmed there, and trimming the number as well removes an inconsistency inside the same call. I do both at the call in ambiguousRoles and leave keysWithManyValues alone, because it is generic: it takes arbitrary key and value functions, and another caller may well want null to count as a value.

For the ordering, the obvious shortcut is toInt or toLong, but the parameter is a String and nothing limits its length or content. A conversion would need a fallback for failures, and a fallback that treats every failed conversion alike would put very long numbers in the wrong place. Comparing the digits directly avoids that: after removing the leading zeros, the longer string is the greater number, and strings of equal length compare correctly as text. This works for any length and needs no new import.

Mixed content needs care, because a comparator has to be transitive. If I compared by value when both sides are digits and as text otherwise, then "9" would come before "10", "10" before "1A", and "1A" before "9", which is a cycle. A sort given such a comparator may return an arbitrary order or throw. So I give every number a rank first: empty is 0, all digits is 1, anything else is 2. Only numbers of the same rank are compared further, and that yields a consistent total order.

The rank keeps missing numbers first, as they are today, and a blank number now joins them because it is trimmed to the empty string. It does move some mixed values: "1A" sorts before "2" at present and will sort after it. Numbers with other characters keep their text order among themselves, apart from spaces at the ends. I could split strings into digit runs and text runs to get a natural order for codes such as "A9" and "A10", but that is considerably more code for a format that nothing here suggests.

Leading zeros are the other delicate case. "007" and "7" have equal value, so the comparison by value returns zero and I fall back to the text, which puts "007" before "7" in every run. In ambiguousRoles I keep them as two different numbers. A zero-padded code may be a distinct identifier, and hiding a real ambiguity is worse than reporting a doubtful one. Only the spaces at the ends and the missing numbers change there.

The check for digits uses the range '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts, and the stripping of zeros and the text comparison would not be right for a mixture of those. A number made only of zeros, such as "000", becomes empty after stripping. It still has rank 1, so it sorts after the missing numbers and before "1". Numbers that differ only in spaces at the ends now compare as equal, and sortedWith is stable, so such entries keep their input order.

The KDoc of both functions has to describe the new rules, and the comment about plain strings becomes false and must go. Tests should pin down the order of null, "9", "10", "100" and "1A" within one role, a pair of numbers too long for a Long, and "007" before "7". For ambiguousRoles they should cover a role with "12", " 12" and null, which is not reported, and one with "12" and "15", which is. Callers that relied on a missing number to flag a role would notice the change, so their use probably deserves a quick check.

@@ -42,28 +42,72 @@
 }
 
 /**
+ * Extension function that prepares a role number to be compared.
+ *
+ * @return number without spaces at the ends, empty when there is no number
+ */
+private fun String?.normalizedNumber(): String = this?.trim() ?: ""
+
+/**
+ * Group of a normalized number in the sort order: missing, only digits, any other text.
+ */
+private fun numberRank(number: String): Int = when {
+    number.isEmpty() -> 0
+    number.all { it in '0'..'9' } -> 1
+    else -> 2
+}
+
+/**
+ * Compares two normalized numbers, by value when both have only digits and as text otherwise.
+ */
+private fun compareNumbers(n1: String, n2: String): Int {
+    // Ranks are compared first, so mixing digits and other text still gives a consistent order.
+    val rank1 = numberRank(n1)
+    val rank2 = numberRank(n2)
+    if (rank1 != rank2) {
+        return rank1.compareTo(rank2)
+    }
+    if (rank1 == 1) {
+        // Without leading zeros the longer number is the greater one, whatever its length.
+        val digits1 = n1.trimStart('0')
+        val digits2 = n2.trimStart('0')
+        val compareValue = compareValuesBy(digits1, digits2, { it.length }, { it })
+        if (compareValue != 0) {
+            return compareValue
+        }
+    }
+    return n1.compareTo(n2)
+}
+
+/**
  * Extension function that returns a set of [role] that contains more than one [number].
  * @param T Type of Object in the list
  * @param role [Function1] it function will use to get [role] from object
  * @param number [Function1] it function will use to get [number] from object
- * @return [Set] of [role] not null that more than one [number]
+ * @return [Set] of [role] not null that more than one [number], where spaces at the ends of a
+ * number are ignored and a null or blank number does not count
  */
 fun <T> List<T>.ambiguousRoles(role: (T) -> String?, number: (T) -> String?): Set<String> {
     // Null or blank roles are dropped first, so the empty fallback never becomes a key; trimming
-    // makes " Gerente" and "Gerente" one role.
-    val onlyWithRole = this.filter { !role(it).isNullOrBlank() }
+    // makes " Gerente" and "Gerente" one role. A missing number is not another number, so those
+    // entries are dropped too.
+    val withRoleAndNumber = this.filter {
+        !role(it).isNullOrBlank() && !number(it).isNullOrBlank()
+    }
 
     /***
      * keyRole vai ser o cargo sem espaços nas pontas.
      * vai retornar uma lista de keyRole de cargos que tem mais de um numero associado ao cargo
      */
-    return onlyWithRole.keysWithManyValues(keyRole@{ person ->
+    return withRoleAndNumber.keysWithManyValues(keyRole@{ person ->
         return@keyRole role(person)?.trim() ?: ""
-    }, number)
+    }, { person -> number(person).normalizedNumber() })
 }
 
 /**
  * Extension function that sorts the [List] by [role] and then by [number].
+ * Within a role, missing numbers come first, then the ones with only digits by their value, then
+ * any other text.
  *
  * @param T Type of Object in the list
  * @param role [Function1] it function will use to get [role] from object
@@ -84,8 +128,11 @@
         if (compareRole != 0) {
             return@keyRole compareRole
         }
-        // Numbers compare as plain strings, so "10" sorts before "9", and a null number counts as
+        // Numbers compare by value, so "9" sorts before "10", and a null or blank number counts as
         // empty and comes first.
-        return@keyRole compareValues(number(p1) ?: "", number(p2) ?: "")
+        return@keyRole compareNumbers(
+            number(p1).normalizedNumber(),
+            number(p2).normalizedNumber()
+        )
     })
 }
